The logistics screen tells the user nothing when it has no entries to show. If the request fails, or the order has no logistics data yet, the list area stays blank, and a reply without any list data breaks the success handler. The only way to try again is to leave and reopen the screen.

When there is nothing to show, the list area should say whether there is no logistics information or loading failed. After a failure, a tap there should load again, with a loading message meanwhile. Loading more than once must never show entries twice, and a later failure must not hide entries already on screen.

The success handler parses the reply's "object" member and passes the result straight to dataList.addAll, then calls adapter.notifyDataSetChanged(). That is fine when the reply carries at least one entry, and it is the only outcome the screen really covers. An empty result adds nothing and redraws nothing, so the user sees a blank area with no hint whether the parcel is untracked or the page is broken.

The failure path is thinner still. onFail only calls super.onFail(errorMsg), which probably shows a brief message at most. Nothing in this handler touches the list area, so a user who misses that message is left with the same blank space as for an order without logistics data. Nothing there offers another attempt either.

There is also a harder edge in the success path. If the "object" member is absent, getString returns null, fastjson's parseArray returns null for a null string, and addAll(null) throws a NullPointerException. An order that has not shipped yet is a plausible source of such a reply, though what the server really sends then still has to be checked. For the user this case means the same as an empty array, so I treat the two alike instead of inventing a third state.

Offering a retry makes the append behaviour matter. Today a second successful load adds its entries after the first ones, so a reply with two entries loaded twice leaves four in dataList. I clear dataList before adding the new entries, which leaves two. I keep the same list instance and change only its contents, because the adapter is built over that instance and a new list would leave it showing the old one. Parsing happens before the clear, so a reply that cannot be parsed throws with the earlier entries still in place.

For the message itself I want something that does not depend on how the layout is arranged or on what the base activity does with its own status views. The RecyclerView is already set up here with a vertical LinearLayoutManager, so the simplest solution is to give it a one-row adapter with a centred TextView whenever there is nothing to list. Adding a view to the RecyclerView's parent would mean assuming what kind of container that is, and teaching WuliuAdapter about a special row would mix screen state into a class that should only render OrderBean entries.

showWuliuList decides what a successful load leaves on screen. With an empty dataList it puts up 暂无物流信息, which does not react to taps because the request did succeed. Otherwise it makes sure the real adapter is attached and calls notifyDataSetChanged. I compare rvRecycler.getAdapter() with adapter first, since setting the same adapter again would needlessly reset the list's layout and scroll position on an ordinary reload. After a notice the two differ, and the real adapter goes back in.

In onFail I keep the call to super.onFail so whatever it does today still happens, and then show 加载失败，点击重试 only if dataList is empty. If two entries are on screen and a later load fails, they stay, because stale tracking data is more useful than a notice covering it. I use a fixed text instead of errorMsg, since that string may be technical or missing and it already goes to the parent handler.

The tap first swaps the failure notice for 正在加载…, which has no click listener, and only then calls loadDataFromServer. The order matters in two ways. A second tap finds nothing to press once the swap has been laid out, so impatient tapping is unlikely to stack up requests. And if a request should fail immediately, before the call returns, the failure notice is set last and is not overwritten by the loading one.

Two inputs show the difference. A reply of {"object":"[]"} currently leaves dataList at size 0 and the area blank; with the new code dataList is still empty, but the row reads 暂无物流信息. A reply of {} currently ends in the exception from addAll(null), and now takes the same route to the same text. A reply with two entries shows two rows on first load in both cases.

The order list and the order detail screen both open this activity by class with a bundle, and neither the class name nor anything about how it starts changes, so they need no attention. The header comment does, since it says replies are appended, and so does the comment beside the parsing. The row's padding is 48 scaled by display density, so the text has room around it and a reasonable area to tap without a new layout resource.

A test should pin down the transitions more than the wording: a failure with no entries gives one tappable row, a tap gives the loading row and exactly one new request, and a success after that attaches the real adapter again. It should also load the same two-entry reply twice and expect two entries, fail after a success and expect the entries to remain, and feed in both an empty array and a missing "object". One thing to confirm by hand is that every kind of network error arrives through onFail, because an error reported some other way would leave the loading text standing after a retry.

@@ -1,15 +1,19 @@
 /*
  * Lists entries fetched through requestWuliuList for one order code. initializeView builds the
- * adapter over dataList. loadDataFromServer appends the parsed reply to that same list and then
- * tells the adapter to redraw, so both share one list instance.
+ * adapter over dataList. loadDataFromServer refills that same list from the parsed reply and then
+ * tells the adapter to redraw, so both share one list instance. While there are no entries to
+ * show, a one-row notice takes the adapter's place; after a failed load a tap on it loads again.
  */
 package com.cyreto.compass.renren.ui.mine.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +74,19 @@
         rvRecycler.setAdapter(adapter);
     }
 
+    /** Shows the entries of dataList, or a notice in their place when there are none. */
+    private void showWuliuList() {
+        if (dataList.isEmpty()) {
+            showWuliuNotice("暂无物流信息", false);
+            return;
+        }
+        if (rvRecycler.getAdapter() != adapter) {
+            rvRecycler.setAdapter(adapter);
+        }
+        // Redraws every row, because the change is not reported per item.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadDataFromServer() {
         Map<String,String> params =new HashMap<>();
@@ -80,16 +97,23 @@
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 // The reply's "object" member is read as a JSON string and parsed into OrderBeans,
-                // which are appended after any entries already present rather than replacing them.
-                dataList.addAll(JSON.parseArray(responseOriginal.getString("object"), OrderBean.class));
-                // notifyDataSetChanged redraws every row, because the change is not reported per
-                // item.
-                adapter.notifyDataSetChanged();
+                // which replace the entries of an earlier load. A missing member parses to null and
+                // counts as an empty list.
+                List<OrderBean> entries = JSON.parseArray(responseOriginal.getString("object"), OrderBean.class);
+                dataList.clear();
+                if (entries != null) {
+                    dataList.addAll(entries);
+                }
+                showWuliuList();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // Entries from an earlier load stay on screen.
+                if (dataList.isEmpty()) {
+                    showWuliuNotice("加载失败，点击重试", true);
+                }
             }
         }, 3);
     }
@@ -100,4 +124,40 @@
         // Fields annotated with @Bind are filled only after this call.
         ButterKnife.bind(this);
     }
+
+    /** Puts one centred line of text in place of the list; with retry set, a tap loads again. */
+    private void showWuliuNotice(final String text, final boolean retry) {
+        rvRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tvNotice = new TextView(parent.getContext());
+                tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvNotice.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                tvNotice.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(tvNotice) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (retry) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showWuliuNotice("正在加载…", false);
+                            loadDataFromServer();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
